The chat tests only ever send a single message in each direction, so nothing checks that several texts keep their order, either as B receives them or as A's list shows them. The resend case checks that the failed text goes away, but not that the retry reuses the same row or that B gets the message only once. A regression that reorders rows, duplicates a resent message, or delivers a text twice would pass unnoticed. The suite should cover message order in both directions and assert that a resend produces exactly one row and one delivery.

Each test in this class drives user A through IMChatActivity, with B as a raw SocketConnection whose frames land in the toOther queue. textGoesBothWaysInTheChat types one text, reads one chat notice with nextChat, then has B send one reply and checks both texts show up somewhere in rowTexts. That proves a single message gets through in each direction. It proves nothing about what happens when several messages are in flight, and that is the ordinary case in a chat.

The resend case has a related gap. failedMessageIsSentAgainFromItsRow makes A's send fail, restores the IM URL, taps the status of the latest row, reads one notice with nextChat, and finally waits until the failed text is gone from rowTexts. It never checks whether tapping the status created a second row for "are you there" next to the failed one. It also never checks whether B got the message twice. A double delivery could come from the client resending on reconnect and again on the tap. nextChat returns as soon as it finds the first chat notice, so a second copy would just sit in toOther and nobody would ever read it.

The assertions rowTexts supports today are contains checks on the whole string, and those are blind to both problems. contains("hi A") holds whether the row is above or below A's own row, and it holds if the row appears twice. To check order and multiplicity I need to look at the individual lines rowTexts produces. Its own comment says each row adds its content and then, only when visible, its status, each on its own line, so a row "hi" with status "failed" gives "hi\nfailed\n". Splitting the string on newlines gives one entry per content or status line, top to bottom.

I add two static helpers next to rowTexts. rowCount counts the lines exactly equal to a given text. assertRowsInOrder takes a list of texts and requires each to appear as a whole line strictly below the line where the previous one matched. It does this by searching a subList that starts just after the previous match and advancing the index by the offset found. Matching whole lines rather than substrings matters here. "second note" would otherwise match inside a longer text, and a status line can never be mistaken for content unless their texts are literally equal.

A quick example shows the difference. Say the list holds three sent rows whose status lines are hidden, so rowTexts is "first note\nsecond note\nthird note\n". Splitting gives the lines first note, second note, third note at positions 0, 1 and 2, and assertRowsInOrder for those three texts passes. If the list were reversed, "first note" would match at 2. The search for "second note" would then start at 3, find nothing, and fail with the message that second note must show below the rows before it. Today's contains checks would pass both orders. For the resend, if the retry adds a fresh row while the failed one stays, rowCount for "are you there" is 2 and the new assertion fails. Today nothing notices.

On B's side I need notices in arrival order. nextChat already drains toOther and stops at the first CHAT_NOTIFY, leaving later frames queued. So a nextChats(n) that calls nextChat n times and collects the records keeps arrival order without touching nextChat itself. I keep nextChat unchanged. Its skip-and-lose behaviour for non-chat frames is documented, and the other tests rely on it only for reading the next notice.

The harder question is how to assert that B gets nothing more. An absence cannot be awaited the way waitFor awaits a condition. I poll toOther with a real deadline about two seconds out, and fail if any frame in that window is a CHAT_NOTIFY. Other frames, such as the code-0 replies to B's own sends, are skipped, just as nextChat skips them. The check has to use real time rather than the main looper's idleFor. The server and socket run on their own threads, so advancing the Robolectric clock would not give a late duplicate any chance to arrive. Two seconds is short enough to keep the suite quick and long enough for a second delivery on a local loopback server to show up.

The poll timeout is end minus now, which turns zero or negative once the deadline passes. BlockingQueue.poll with a non-positive timeout returns at once, so the loop ends when the window closes and the queue is empty. If frames keep arriving after the deadline it still drains them, which only makes the check stricter. The helper declares InterruptedException, and every test method already declares throws Exception.

The first new test, severalTextsReachBInTheOrderTyped, types three distinct texts through the existing type helper. That helper idles the main looper after each click, so each message is handed to ImClient before the next is typed. It then reads three notices and checks their content in sequence. It calls assertNoMoreChats to pin down that each text was delivered exactly once. Last, it checks A's list shows the three rows in order, with "second note" on exactly one line. I picked texts that are not substrings of each other, which keeps any failure message unambiguous.

The second test, repliesFromBListInTheOrderSent, has B send three texts back to back through the existing fromB and FrameBuilder.buildChatMessage calls. It waits until all three are in rowTexts and then checks their order in A's list and that each appears once. fromB stamps System.currentTimeMillis, so three records built in quick succession can carry the same timestamp. If the list sorts by timestamp, a stable sort keeps their arrival order. If it does not keep it, that is exactly the kind of bug the test is meant to catch. The waitFor condition requires all three texts before checking order, so a slow third row cannot cause a false failure on the order check.

In the resend test I add the two missing checks after the final waitFor. rowCount of "are you there" must be 1, so the retry reused the failed row instead of adding a second one. assertNoMoreChats must pass, so B received the text only the once that nextChat already consumed. Before the resend the list reads "are you there\n" followed by the failed status line. After it, the status line is gone and the content line is still there exactly once.

A few things stay as they are. rowTexts still lays the RecyclerView out at 1080x1920, so only rows that fit are counted. With at most a handful of short rows in these tests that covers everything, though a test with many messages would need to scroll. None of the existing assertions are loosened. The helpers only read the list and the queue.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention the order of several texts in each direction and that a failed message is resent once. The imports gain ArrayList, Arrays and List for nextChats and the line-based helpers, placed alphabetically before the java.util.concurrent group.

@@ -4,8 +4,9 @@
  * singleton, B does a handshake with a token the REST server issues, and nextChat drains B's
  * frames until a chat notice arrives. Messages from B are built with fromB and sent over B's
  * socket, and rowTexts lays out the message list to read what A's screen shows. Tests cover text
- * both ways, photo and voice uploads, blocking, paid translation and resending a failed message;
- * tearDown resets the singleton and closes B so the next test starts clean.
+ * both ways, the order of several texts in each direction, photo and voice uploads, blocking, paid
+ * translation and resending a failed message once; tearDown resets the singleton and closes B so
+ * the next test starts clean.
  */
 package com.prisatec.android.ui.message;
 
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +123,46 @@
         waitFor(() -> rowTexts(chat).contains("hi A"));
         // Both directions must show in the list: B's reply and A's own sent row.
         assertTrue(rowTexts(chat).contains("hello B"));
+    }
+
+    @Test
+    public void severalTextsReachBInTheOrderTyped() throws Exception {
+        login();
+        connectB();
+        IMChatActivity chat = openChat();
+
+        type(chat, "first note");
+        type(chat, "second note");
+        type(chat, "third note");
+        List<MessageRecord> got = nextChats(3);
+        // B must get each text once, in the order A sent them.
+        assertEquals("first note", got.get(0).content);
+        assertEquals("second note", got.get(1).content);
+        assertEquals("third note", got.get(2).content);
+        assertNoMoreChats();
+        // A's own rows keep the same order, one row per text.
+        assertRowsInOrder(chat, "first note", "second note", "third note");
+        assertEquals(1, rowCount(chat, "second note"));
+    }
+
+    @Test
+    public void repliesFromBListInTheOrderSent() throws Exception {
+        login();
+        connectB();
+        IMChatActivity chat = openChat();
+
+        other.send(FrameBuilder.buildChatMessage(fromB("one from B"), a.userId));
+        other.send(FrameBuilder.buildChatMessage(fromB("two from B"), a.userId));
+        other.send(FrameBuilder.buildChatMessage(fromB("three from B"), a.userId));
+        waitFor(() -> {
+            String texts = rowTexts(chat);
+            return texts.contains("one from B") && texts.contains("two from B") && texts.contains("three from B");
+        });
+        // B's texts must list in the order B sent them, each in a single row.
+        assertRowsInOrder(chat, "one from B", "two from B", "three from B");
+        assertEquals(1, rowCount(chat, "one from B"));
+        assertEquals(1, rowCount(chat, "two from B"));
+        assertEquals(1, rowCount(chat, "three from B"));
     }
 
     @Test
@@ -253,6 +297,9 @@
         assertEquals("are you there", nextChat().content);
         // Once the resend succeeds, the failed text must leave the row.
         waitFor(() -> !rowTexts(chat).contains(chat.getString(R.string.im_msg_failed)));
+        // The resend reuses the failed row and reaches B only once.
+        assertEquals(1, rowCount(chat, "are you there"));
+        assertNoMoreChats();
     }
 
     /**
@@ -272,6 +319,28 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The next n chat records the server hands B, in the order they arrive.
+     */
+    private List<MessageRecord> nextChats(int n) {
+        List<MessageRecord> chats = new ArrayList<>();
+        while (chats.size() < n) {
+            chats.add(nextChat());
+        }
+        return chats;
+    }
+
+    /**
+     * Waits a short while in real time and fails if B gets any further chat notice; other frames,
+     * such as replies to B's own sends, are skipped.
+     */
+    private void assertNoMoreChats() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        for (PbFrame.Frame frame; (frame = toOther.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(PbFrame.Cmd.CHAT_NOTIFY.equals(frame.getCmd()));
+        }
     }
 
     private IMChatActivity openChat() {
@@ -332,6 +401,32 @@
     }
 
     /**
+     * How many lines of rowTexts equal the text exactly.
+     */
+    private static int rowCount(IMChatActivity chat, String text) {
+        int count = 0;
+        for (String line : rowTexts(chat).split("\n")) {
+            if (line.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless each text shows as a whole line of rowTexts, each below the one before it.
+     */
+    private static void assertRowsInOrder(IMChatActivity chat, String... texts) {
+        List<String> lines = Arrays.asList(rowTexts(chat).split("\n"));
+        int last = -1;
+        for (String text : texts) {
+            int at = lines.subList(last + 1, lines.size()).indexOf(text);
+            assertTrue(text + " must show below the rows before it", at >= 0);
+            last += 1 + at;
+        }
+    }
+
+    /**
      * Signs A in and waits for the connection, which every test sending from A's side needs.
      */
     private void login() {
